The commuting personal center assumes every stored mobile number has at least seven characters. A shorter, non-empty one, such as an office extension or a half-entered number, throws while the page fills in the user's details, so the user probably cannot open the page at all. Short numbers should display in masked form without failing, and numbers of seven or more characters should look exactly as they do today.

The phone text is built in a single expression: the first three characters of the mobile, four stars, then everything from index 7 on. The only condition in front of it is that the user bean exists and the mobile is not empty. Nothing checks the length, although the comment above the condition says outright that substring(7) needs at least seven characters. The cause is therefore a requirement that is written down but never enforced, on a value that is typed in or imported somewhere else and that this page cannot vouch for.

With 13812345678 the present lines give 138****5678, which is right. With 12345 the head is 123, but substring(7) throws a StringIndexOutOfBoundsException, and with 12 the substring(0, 3) call already throws. The exception is raised while the views are being filled, so it probably takes the whole page down, scores and order links included, over one cosmetic text. The page is also started from the company chooser whenever the origin there is not "home", so such a user would most likely hit it straight after picking a company.

I want to limit both cut positions to the length of the number. The head then ends at 3 or at the end of the number, whichever comes first, and the tail starts at 7 or at the end. 12345 becomes 123****, 12 becomes 12****, and 13812345678 still becomes 138****5678. Exactly seven characters, say 1234567, gives 123**** both before and after, because substring(7) on a seven-character string is already a valid empty string. From that length upward neither limit has any effect, so the output there cannot change.

The other obvious way is to tighten the condition to demand seven characters and skip the text otherwise. I decide against it because the view would then keep whatever the layout gave it, and a user who does have a number on record would see something unrelated to it. Showing the short number unmasked would also avoid the exception, but it would make the field look different from one user to the next. Limiting the positions keeps one format for all lengths and needs no second branch. The rule deserves a small private method of its own, since the two limits inside the already long expression would be hard to read, and the explanation of the format can sit beside the code that applies it.

The handling of an absent bean or an empty mobile stays as it is, because the condition itself does not change. The comment above it does have to change, since the seven-character requirement no longer holds. A test should pin down lengths 2, 3, 5, 6, 7 and 11: six is the longest input that fails today, and seven is the first that must come out unchanged.

@@ -104,12 +104,10 @@
         // The user bean is static shared state and may be null, so each read is checked and an
         // empty string is shown instead.
         commutePersonalNameTv.setText(MobileBussinessApplication.commutingUserInfoBean!=null?MobileBussinessApplication.commutingUserInfoBean.getName():"");
-        // Masking runs only when a mobile exists. It keeps the first three characters and
-        // everything from index 7, so 13812345678 becomes 138****5678; substring(7) needs at least
-        // seven characters.
+        // Masking runs only when a mobile exists; maskMobile accepts a number of any length.
         if (MobileBussinessApplication.commutingUserInfoBean!=null&&!StringUtils.isEmpty(MobileBussinessApplication.commutingUserInfoBean.getMobile())){
             //隐藏手机号中间四位
-            String phone = MobileBussinessApplication.commutingUserInfoBean.getMobile().substring(0, 3)+"****"+ MobileBussinessApplication.commutingUserInfoBean.getMobile().substring(7);
+            String phone = maskMobile(MobileBussinessApplication.commutingUserInfoBean.getMobile());
             // When there is no mobile, this view keeps whatever text the layout gave it.
             commutePersonCenterPhoneTv.setText(phone);
         }
@@ -122,6 +120,20 @@
         // Fetching here rather than in initData makes the score refresh on every resume, not only
         // on first creation.
         getIntegralData();
+    }
+
+    /**
+     * Masks a mobile number for display. The first three characters and everything from index 7
+     * are kept, with four stars between them, so 13812345678 becomes 138****5678.
+     *
+     * A number with fewer than seven characters has no tail to show: 12345 becomes 123****, and
+     * one with fewer than three characters keeps what it has in front of the stars.
+     */
+    private String maskMobile(String mobile) {
+        // Both cut positions stop at the end of the number, so substring never runs past it.
+        int headEnd = Math.min(3, mobile.length());
+        int tailStart = Math.min(7, mobile.length());
+        return mobile.substring(0, headEnd)+"****"+mobile.substring(tailStart);
     }
 
     private void getIntegralData(){
